The layered border always has a 4dp corner radius and a 6dp total stroke width, so a smaller or rounder container cannot use it without copying the drawing code. Let a caller choose both values in dp when it asks for the border, and reject negative values. The check that tells a caller whether to rebuild the border must be able to take the old and new dimensions into account as well, otherwise a resized border would stay stale. Calls that give no dimensions, from Kotlin or Java, must keep today's result.

`createLayeredBorder` converts two literals, `4f` and `6f`, through `DimensionUtil.dpToPx`. The first becomes the corner radius of the rings and of the fill, and the second is the total width that the stroke colors share. The colors come from the caller through `BorderColors`, but the dimensions do not, so this border fits only containers that suit a 4dp radius and a 6dp stroke.

The dimensions are not style data in the way the colors are. A palette can apply to a large card and to a small chip, and those two want different radii. I therefore leave `BorderColors` alone, which also avoids touching a type that is probably filled from data elsewhere. The dimensions become a separate argument, chosen by the code that knows the view.

I considered two loose `Float` parameters on `createLayeredBorder`. The trouble is `hasChanged`, which would then need four floats, old and new for each dimension, and these are easy to pass in the wrong order. A small nested data class, `BorderSize`, keeps radius and width together under named properties. As a data class it compares by value, which is what a change check needs.

The change check matters as much as the drawing. The file's header says that a caller can compare old and new styles and rebuild a drawable only when its inputs differ. Once the size is an input of `createLayeredBorder`, a check that looks only at `strokeColors` and `fillColor` no longer covers every input. So `hasChanged` takes an old and a new `BorderSize` too, and the header comment has to say so. `hasIconChanged` stays as it is, because the size has no bearing on the icon color that it compares.

Existing callers must not notice anything. `CoverCarouselHolder` calls `hasChanged` with two styles and then `createLayeredBorder` with a style and a context. With default values on the new parameters, both calls still compile, and the defaults of 4dp and 6dp produce the same radius and stroke. I add `@JvmOverloads` to both functions so that the two-argument signatures also remain for Java callers and for code that is already compiled. The default is one shared `DEFAULT_SIZE`, since `hasChanged` probably runs on every bind and has no reason to allocate two objects each time.

Take a screen where 1dp is 3px, and a style with three stroke colors. Today the radius is 12px and the stroke is 18px, so each ring is 6px wide, and a caller has no way to get anything else. Under the new code a call without a size gives the same numbers. A call with `BorderSize(8f, 3f)` gives a 24px radius and a 9px stroke, so each ring is 3px wide. If that container had the default size before and its style is unchanged, `hasChanged` on the two styles alone returns false, while passing both sizes makes it return true.

Thin strokes need some care. The division by `strokes.size` truncates, so on the same screen a 1dp stroke shared by four colors is 3px divided by 4, which becomes a ring width of 0, and those rings are not drawn. Raising the result to at least 1px would prevent that, but it could also alter borders at the default size on a low-density screen with many colors. I keep the truncation and state the zero case in the comment. That comment speaks of 6dp today, so it has to be reworded anyway.

Negative dimensions make no sense, and a negative stroke width would turn into negative insets that push the rings outward. `BorderSize` rejects them with `require` when it is constructed, so the mistake surfaces where the wrong number is written. Zero is allowed for both values, because square corners and a border without visible rings are reasonable choices. Inside `createLayeredBorder` I also rename the local `inset` to `cornerRadius`, since it is only ever used as the radius and now carries the caller's value.

Tests should pin down that `hasChanged` with equal styles returns false without sizes, false with two equal sizes, and true when only the radius or only the stroke width differs. Another case should check that `BorderSize()` equals `BorderSize(4f, 6f)` and that a negative value throws `IllegalArgumentException`. One conservative result is worth knowing: with an empty stroke list the stroke width has no effect on the drawable, yet a different width still counts as a change. That costs one needless rebuild and never leaves a stale border.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors and drawables for a bordered container and its coverage icon from a nullable
  * BorderColors, using fixed defaults whenever the style or a field is null. The has* checks
- * compare exactly the fields that the matching create* methods read, so a caller can compare the
- * old and new styles and rebuild a drawable only when its inputs differ.
+ * compare exactly the fields that the matching create* methods read, and hasChanged can compare
+ * the border sizes too, so a caller can compare the old and new inputs and rebuild a drawable only
+ * when they differ.
  */
 package com.welrerel.app.theme
 
@@ -19,16 +20,37 @@
  * Style resolvers for border/accent palettes.
  */
 object BorderStyles {
+    /**
+     * Dimensions of a layered border in dp. strokeWidthDp is the total width that all stroke
+     * colors share, not the width of a single ring.
+     */
+    data class BorderSize(val cornerRadiusDp: Float = 4f, val strokeWidthDp: Float = 6f) {
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+        }
+    }
+
+    private val DEFAULT_SIZE = BorderSize()
+
     fun resolveStrokeColor(style: BorderColors?): Int = style?.fillColor ?: 0xFFFFFFFF.toInt()
     fun resolveBackgroundColor(style: BorderColors?): Int = style?.backgroundColor ?: 0xFFF6F4F7.toInt()
     fun resolveIconColor(style: BorderColors?): Int = style?.iconColor ?: 0xFF01969A.toInt()
 
     /**
      * Lists compare by content, so equal stroke lists and fills count as unchanged, and two null
-     * styles also compare equal.
+     * styles also compare equal. A caller that passes a size to createLayeredBorder should pass
+     * the old and new sizes here as well.
      */
-    fun hasChanged(style: BorderColors?, resource: BorderColors?): Boolean {
-        return style?.strokeColors != resource?.strokeColors || style?.fillColor != resource?.fillColor
+    @JvmOverloads
+    fun hasChanged(
+        style: BorderColors?,
+        resource: BorderColors?,
+        oldSize: BorderSize = DEFAULT_SIZE,
+        newSize: BorderSize = DEFAULT_SIZE
+    ): Boolean {
+        return style?.strokeColors != resource?.strokeColors || style?.fillColor != resource?.fillColor ||
+            oldSize != newSize
     }
 
     fun hasIconChanged(style: BorderColors?, resource: BorderColors?): Boolean {
@@ -37,23 +59,29 @@
 
     /**
      * Adds one inset ring per stroke color and then an un-inset fill layer; LayerDrawable draws
-     * layers in list order, so the fill is drawn last.
+     * layers in list order, so the fill is drawn last. The size applies to every layer.
      */
-    fun createLayeredBorder(resource: BorderColors?, context: Context): Drawable {
+    @JvmOverloads
+    fun createLayeredBorder(
+        resource: BorderColors?,
+        context: Context,
+        size: BorderSize = DEFAULT_SIZE
+    ): Drawable {
         val strokes = resource?.strokeColors ?: emptyList()
         val layers = ArrayList<Drawable>()
-        val inset = DimensionUtil.dpToPx(context, 4f)
-        val stroke = DimensionUtil.dpToPx(context, 6f)
+        val cornerRadius = DimensionUtil.dpToPx(context, size.cornerRadiusDp)
+        val stroke = DimensionUtil.dpToPx(context, size.strokeWidthDp)
 
         if (strokes.isNotEmpty()) {
-            // Splits 6dp among the colors and truncates: if 6dp is 18px and there are 4 colors,
-            // each ring is 4px (4.5 rounded down); an empty list leaves only the fill layer.
+            // Splits the stroke among the colors and truncates: if it is 18px and there are 4
+            // colors, each ring is 4px (4.5 rounded down). A stroke with fewer pixels than colors
+            // gives 0px rings, which are not drawn; an empty list leaves only the fill layer.
             val strokeWidth = (stroke / strokes.size).toInt()
             strokes.forEach { color ->
                 val ring = GradientDrawable()
                 ring.shape = GradientDrawable.RECTANGLE
                 ring.setStroke(strokeWidth, color)
-                ring.cornerRadius = inset
+                ring.cornerRadius = cornerRadius
                 layers.add(InsetDrawable(ring, strokeWidth, strokeWidth, strokeWidth, strokeWidth))
             }
         }
@@ -61,7 +89,7 @@
         val fill = GradientDrawable()
         fill.shape = GradientDrawable.RECTANGLE
         fill.setColor(resolveStrokeColor(resource))
-        fill.cornerRadius = inset
+        fill.cornerRadius = cornerRadius
         layers.add(fill)
 
         return LayerDrawable(layers.toTypedArray())
